Startup of the verification feature remembers the remote "Verification" toggle from one initialization to the next. If initialization runs again on the same object and the toggle is by then missing or unparseable, the old timeouts are forwarded again, and after a parse failure the old disable flag is obeyed too. That contradicts the rule that a missing or broken toggle counts as enabled. Each initialization should act only on the toggle it reads itself, and the code should not depend on one check secretly preparing data for a later step. Results of a first initialization, log texts and the handling of valid toggles must stay as they are.

The trouble starts with the private field toggle. isDisableInitialize looks like a plain question with a boolean answer, yet it also fills that field, and the timeout block in initialize later reads the field. The comments admit as much: one says the block depends on the check having run just above, and the field's own comment says it is set only as a side effect. The code works on a first run because the two calls happen to stand in the right order.

The field also outlives the call. Nothing clears it before a new read, and the comment in the try block says that on a parse exception it keeps its previous value, which is null on the first call. When optFunctionToggle returns null, the field is not touched at all. So on a second run over the same object, what initialize sees can be a mixture of the present configuration and an earlier one.

Take a first run whose toggle parses to disableInitialize false, upAuthTimeoutDisable true, jgAuthTimeout 5000 and upAuthTimeout 3000, followed by a second run where the configuration has no entry. Under the present lines the second run logs that functionToggle is null and answers false, so the feature counts as open. Then toggle is still the first run's object, and true, 5000 and 3000 are forwarded again although the configuration no longer holds them. With the new lines the second run gets null from the read, and this class forwards no timeout setting.

The parse failure is worse, because it reaches the decision itself. Suppose the first run parses disableInitialize as true and the second receives a truncated text such as an opening brace with one unfinished key. Today fromJson throws, the exception is logged, the field still holds the old object, and the non-null branch copies its true value, so the feature stays off. The comment above the condition promises that a parse failure counts as enabled. With the new lines the local is still null after the catch, the condition is false, and initialization goes ahead as that comment says.

I could set the field to null at the top of isDisableInitialize. That would cure both examples in a single line, but the hidden dependency would remain: a check that is really a loader, and a timeout block that is correct only when it follows the check. I prefer to remove the field. A private loadToggle returns the parsed object or null, initialize holds it in a local variable, and both the decision and the timeouts take it from there. A stale value then has nowhere to live.

With the object in hand, the disabled question shrinks to a null check plus the disableInitialize flag, so it needs no method of its own. The order of work at the start stays the same: the read and its log messages come first, then the open or closed message, and VerificationInjection.initialize is reached only in the open case. isDisableInitialize is private, so replacing it concerns nobody outside the class.

I also move the forwarding of the timeouts into its own method, applyToggle, which receives the toggle as a parameter. That makes the data flow visible in the signature and leaves initialize as a short sequence of steps. The null check stays at the call, so the method can rely on a real object. The combined log line keeps its text, and it still appears before any setter is called.

The rules for the values themselves must not shift. The disable flag is forwarded always, including when it is false. Each timeout is forwarded only if it is greater than zero, so 0 or a negative number leaves alone what VerificationInjection already has. A toggle with jgAuthTimeout 0 and upAuthTimeout 3000 therefore sets only the second one, before and after this work.

Inside the read, the three quiet outcomes keep their messages. No entry logs that functionToggle is null. An exception logs its text and then that toggle is null. Gson can also return null without throwing, for instance for the text null, and that case logs the same toggle message. The one difference is on a repeated run after a good one: a parse failure now reports the null toggle as well, where the old object used to suppress that message.

There is a limit to what this cures. When a later run finds no toggle, this class stops sending old timeouts, but it does not reset any that an earlier run gave to VerificationInjection; whether its initialize does so would have to be checked there. Likewise a second run still registers VerificationPatch and VerificationLauncher with the settings again. Both are questions about repeated initialization in general, not about which toggle is obeyed, so I leave them alone.

For callers nothing changes in shape. The component list creates the object with new UpVerificationInit() and no arguments, and that still compiles and gives the same object, only without state. Since startup probably initializes it once, the ordinary launch behaves as it does now. The gain there is that a reader can follow the toggle from where it is read to where it is used.

A test should run initialize twice on one instance. With a valid toggle and then none, the second run should call neither timeout setter nor setUpAuthTimeoutDisable. With disableInitialize true and then broken text, the second run should go on to set up VerificationInjection. A single run with a valid toggle should still forward the flag and only the positive timeouts, and a single run with disableInitialize true should still do nothing beyond logging. The comments at the top of the class and around the read need to change too, since they describe the field and its side effect.

@@ -1,6 +1,7 @@
 /*
- * Turns the remote "Verification" function toggle into startup work. initialize asks
- * isDisableInitialize first, and that call also fills the toggle field. When the feature is not
+ * Turns the remote "Verification" function toggle into startup work. Each initialize call reads
+ * the toggle once through loadToggle and passes the result on to the steps that need it, so no
+ * toggle is kept from one call to the next. When the feature is not
  * disabled it sets up VerificationInjection, copies the toggle's timeout settings into it,
  * installs a SynVerificationConfig, and then registers the verification patch and page launcher
  * with VirtualDomain. When the feature is disabled it only logs.
@@ -21,13 +22,6 @@
 import com.galdarix.uhome.vdn.VirtualDomain;
 
 public class UpVerificationInit implements IUpInit {
-    /**
-     * Set only as a side effect of isDisableInitialize. It stays null when the config has no
-     * "Verification" entry or its JSON fails to parse, and the timeout block in initialize is then
-     * skipped.
-     */
-    private VerificationToggle toggle = null;
-
     @Override
     public void preInit(Application application) {
 
@@ -36,32 +30,20 @@
     @Override
     public void initialize(Application application) {
 
+        // Both the decision below and the timeout settings come from this one read.
+        VerificationToggle toggle = loadToggle();
+
         // Initialization is skipped only when a toggle parsed and its disableInitialize is true. A
         // missing config or a parse failure counts as enabled.
-        if (isDisableInitialize()) {
+        if (toggle != null && toggle.disableInitialize) {
             Log.logger().debug("UpVerificationInit VerificationToggle is close!");
         } else {
             Log.logger().debug("UpVerificationInit VerificationToggle is open!");
             VerificationInjection.initialize(application);
 
-            // This depends on isDisableInitialize having run just above, since that call is what
-            // fills toggle.
-            if(toggle != null) {
-                boolean upAuthTimeoutDisable = toggle.upAuthTimeoutDisable;
-                int jgAuthTimeout = toggle.jgAuthTimeout;
-                int upAuthTimeout = toggle.upAuthTimeout;
-                Log.logger().debug("UpVerificationInit upAuthTimeoutDisable=" + upAuthTimeoutDisable +
-                        ",jgAuthTimeout=" + jgAuthTimeout + ",upAuthTimeout=" + upAuthTimeout);
-                // The disable flag is always forwarded, even when false. Each timeout is applied
-                // only when it is greater than zero, so a value of 0 or less leaves whatever
-                // VerificationInjection already holds.
-                VerificationInjection.getInstance().setUpAuthTimeoutDisable(upAuthTimeoutDisable);
-                if (jgAuthTimeout > 0) {
-                    VerificationInjection.getInstance().setJgAuthTimeout(jgAuthTimeout);
-                }
-                if (upAuthTimeout > 0) {
-                    VerificationInjection.getInstance().setUpAuthTimeout(upAuthTimeout);
-                }
+            // Without a toggle there are no timeout settings to forward.
+            if (toggle != null) {
+                applyToggle(toggle);
             }
 
             // This runs after VerificationInjection.initialize, on the instance that call
@@ -73,28 +55,29 @@
         }
     }
 
-    private boolean isDisableInitialize() {
+    /**
+     * Reads the "Verification" toggle from the config. Returns null when the config has no such
+     * entry or its JSON fails to parse.
+     */
+    private VerificationToggle loadToggle() {
         // The toggle object's toString() is handed to Gson as JSON text, so that string has to be
         // a JSON object with the VerificationToggle fields.
         Object functionToggle = UpConfigManager.getInstance().optFunctionToggle("Verification");
-        boolean disableInitialize = false;
+        VerificationToggle toggle = null;
         if (functionToggle != null) {
             try {
-                // Any parse exception is caught and logged, and toggle keeps its previous value,
-                // which is null on the first call.
+                // Any parse exception is caught and logged, and toggle then stays null.
                 toggle = new Gson().fromJson(functionToggle.toString(), VerificationToggle.class);
             } catch(Exception e) {
                 Log.logger().error("UpVerificationInit exception: {}", e.toString());
             }
-            if (toggle != null) {
-                disableInitialize = toggle.disableInitialize;
-            } else {
+            if (toggle == null) {
                 Log.logger().debug("UpVerificationInit toggle is null!");
             }
         } else {
             Log.logger().debug("UpVerificationInit functionToggle is null!");
         }
-        return disableInitialize;
+        return toggle;
     }
 
     private void initVdn() {
@@ -105,4 +88,19 @@
         settings.appendPageLauncher(new VerificationLauncher());
     }
 
+    private void applyToggle(VerificationToggle toggle) {
+        Log.logger().debug("UpVerificationInit upAuthTimeoutDisable=" + toggle.upAuthTimeoutDisable +
+                ",jgAuthTimeout=" + toggle.jgAuthTimeout + ",upAuthTimeout=" + toggle.upAuthTimeout);
+        // The disable flag is always forwarded, even when false. Each timeout is applied only when
+        // it is greater than zero, so a value of 0 or less leaves whatever VerificationInjection
+        // already holds.
+        VerificationInjection.getInstance().setUpAuthTimeoutDisable(toggle.upAuthTimeoutDisable);
+        if (toggle.jgAuthTimeout > 0) {
+            VerificationInjection.getInstance().setJgAuthTimeout(toggle.jgAuthTimeout);
+        }
+        if (toggle.upAuthTimeout > 0) {
+            VerificationInjection.getInstance().setUpAuthTimeout(toggle.upAuthTimeout);
+        }
+    }
+
 }
